In showCodeLockVerify, the rule that turns the incoming flags into a changed or unchanged state is spelled out separately for each of the two callbacks, with its own masks and values each time. The copies must be kept in step by hand, and a slip could wrongly skip or repeat work. State the rule once for both callbacks, leaving the computed flags and composer calls exactly as they are.

The start of showCodeLockVerify works out i2 from the caller's flags i. For function0 it tests i & 6 and, if those bits are clear, asks changedInstance and ors in 4 or 2. For function02 it tests i & 48 and ors in 32 or 16. These are the same rule: 48, 32 and 16 are 6, 4 and 2 moved up by three bits. Only a comment says that the second block does the same, and the two blocks even have different shapes, since the first needs an else branch to give i2 a value and the second uses a compound assignment. A reader has to check six numbers to see that the blocks agree.

I want the rule in one private static method that takes the composer, the callback, the flags and a shift. It returns only the bits to add, so i2 becomes a single expression that ors i with the result for each callback. That removes the else branch and the late assignment. Naming the six numbers as constants would also make them readable, but it would leave two copies of the branching, and the copies are the real trouble. A loop over the callbacks would be heavier than two calls. The shift is a plain argument, 0 for function0 and 3 for function02, so the bit layout stays easy to see at the call.

The part that needs care is when the composer is asked. changedInstance compares against what the composer remembers and records the new value, so calling it in a case where it is not called today, or in another order, could upset the positions of later remembered values. The method therefore returns 0 before touching the composer when the caller has already set either of the two bits. Java evaluates the operands of | from left to right, so function0 is still asked before function02. Both calls test i, just as both present conditions do.

ScreenRouter passes 0 for the flags, so both callbacks are checked there. If neither has changed, the present lines give 2 and then 18; the new expression gives 0 | 2 | 16, also 18. Masked with 19 that is 18, so the first argument to shouldExecute is false either way. If only function02 has changed, both forms give 34, and the mask leaves 2, so that argument is true. With i equal to 6 and function02 unchanged, function0 is not asked in either form and both give 22.

The method is private and the signature of showCodeLockVerify stays put, so callers have nothing to adapt. A test should pin down the composer traffic as well as the numbers: with a fake composer, flags of 0 should produce two changedInstance calls in order, flags of 6 only the one for function02, and flags of 54 none. The values reaching shouldExecute should be checked for changed and unchanged callbacks, including flags of 1, where two unchanged callbacks give 19 and the first argument is true.

@@ -30,22 +30,26 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class CodeLockVerifyRoute {
+    // Returns the state bits to add for one callback parameter. The first parameter's state sits in
+    // bits 1 and 2, and shift moves the same layout up for a later one. When the caller leaves the
+    // two bits unset, changedInstance decides: 4 means changed and 2 means unchanged, before the
+    // shift. When the caller has set either bit, nothing is added and the composer is not asked.
+    private static int changedBits(Composer composer, Object callback, int flags, int shift) {
+        if ((flags & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(callback) ? 4 : 2) << shift;
+    }
+
     public static final void showCodeLockVerify(Function0 function0, Function0 function02, Composer composer, int i) {
         function0.getClass();
         function02.getClass();
         Composer startRestartGroup = composer.startRestartGroup(207951075);
-        int i2;
-        // Bits 1 and 2 describe function0. When the caller leaves them unset, changedInstance
-        // decides: 4 means changed and 2 means unchanged.
-        if ((i & 6) == 0) {
-            i2 = i | (startRestartGroup.changedInstance(function0) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        // Bits 4 and 5 do the same for function02, with 32 for changed and 16 for unchanged.
-        if ((i & 48) == 0) {
-            i2 |= startRestartGroup.changedInstance(function02) ? 32 : 16;
-        }
+        // Bits 1 and 2 describe function0. Bits 4 and 5 do the same for function02, with 32 for
+        // changed and 16 for unchanged. The composer must be asked in parameter order.
+        int i2 = i
+                | changedBits(startRestartGroup, function0, i, 0)
+                | changedBits(startRestartGroup, function02, i, 3);
         // Mask 19 keeps the force bit and the low state bit of each parameter. A result of 18 (2
         // plus 16) means both callbacks are unchanged and nothing is forced, so the body is
         // skipped.
